The five-in-a-row tests never put a line against the board's edges, and they never tap past the far edge of the board. Every winning line sits well inside the 15×15 grid, and the only off-board taps are at negative rows or columns. They also never check that five stones of one colour with a gap between them do not count as a win. These are the cases where a win check or a tap-to-cell mapping usually breaks. The tests should pin down all three, so that a regression at the board's edges is caught.

The test class drives the game only through taps. `点(行, 列)` sends a down and an up event to the centre of a cell of `wzq_qp`. It treats the view's width as 15 equal cells and uses the same size for rows. The tests then read the status text and, in places, the `棋盘` array. The cases now cover four things. One is a horizontal five in row 7. Another is a vertical six and a main diagonal that starts at (0,0). The third is a white anti-diagonal from (10,0) to (6,4). The last is a set of off-board taps at row -1, row -2 and column -1, plus a full-board draw.

The main diagonal does touch the top-left corner. No winning line touches row 14 or column 14, though, and no anti-diagonal touches a corner. A win check usually counts stones outward from the last move until it meets an empty cell, a stone of the other colour or the border. The border on the high side is where an off-by-one most likely hides. Checking `< 14` instead of `< 15`, for example, would miss a line ending at column 14. Such a check might also index past the array. The current tests would pass either way.

The off-board case has the same blind spot. Only negative coordinates are tapped, and the comment in `点` notes that these land outside the view. A tap at column 15 has x equal to 15.5 cells, which is past the right edge of the view. A tap at row 15 is different. It lies 15.5 cells down, and whether that is outside the view depends on the view's height, not its width. If the view is taller than it is wide, the event arrives inside the view, and the game probably maps it to row 15. The game must then ignore it rather than write to `棋盘[15][...]`. I add taps at (15,7), (7,15) and (15,15) to the existing test, before its first real move. The `"黑方落子"` assertion that follows then shows that none of them counted as black's move. I also extend the comment in `点` so it no longer implies that only negative values fall off the board.

For edge wins I add one test with three fresh games, in the style of the vertical and diagonal test. In the first game black plays (14,10) to (14,14), along the bottom row and into the bottom-right corner. White plays (0,0), (0,2), (0,4) and (0,6), which are spaced two apart and never form a line. Black's fifth stone should give `"黑方胜"`. In the second game white plays (10,14) to (14,14), down the right-hand column. Black plays row 0 at columns 0, 2, 4, 6 and 8, so black never wins first. The result should be `"白方胜"`. This also covers a white win along a straight line, which nothing tested before. In the third game black plays (14,0), (13,1), (12,2), (11,3) and (10,4), an anti-diagonal leaving the bottom-left corner. White plays (0,4), (0,6), (0,8) and (0,10). That should end in `"黑方胜"`.

I check each move order so that the losing side's stones never touch the winning line and never make five themselves. The losing side always has either four stones or five gapped stones in row 0, far from the rows the winning line uses. The only line of five in each game is the intended one. In the first and third games white makes only four moves, so black's fifth stone is the last move played, just as in the existing main-diagonal game.

The gap case is a separate test. Black plays row 7 at columns 3, 4, 5, 6 and 8, while white plays row 14 at columns 0, 2, 4, 6 and 8. After ten taps black has five stones in one row, but (7,7) is empty. A check that counts all black stones in the row, rather than consecutive ones, would wrongly declare a win here. The correct result is that play simply continues, so the status should read `"黑方落子"` and `棋盘[7][7]` should still be 0. Black then fills (7,7). That makes columns 3 to 8 a run of six, and the existing column test already treats six as a win, so the status must become `"黑方胜"`.

Here is how two inputs turn out. Today, no test taps (7,15) at game start. With the new lines it must leave the status at `"黑方落子"`, and so must the row-15 taps. Today nothing plays (14,10) to (14,14). With the new lines, a win check that stops one cell short of the border would leave the status at `"白方落子"` after black's fifth stone, and the assertion would fail. A check that runs past the border would throw.

I considered a helper that plays a list of alternating moves. Each new game is only a short loop like the existing ones, though, and the file already writes its games as plain loops with `点`. A helper would just be a second way of doing the same thing. I also considered checking the dialog after the draw. That test's dialog behaviour is not shown anywhere, so asserting on it would be a guess, not a pin on known behaviour.

No existing check is loosened. The off-board test keeps its three negative taps and its occupied-cell assertions. It only gains the far-edge taps before the first real move. The header comment changes to list the new cases: lines against the board's edges, a broken five that does not win, and taps past the last row and column. That way the summary stays true.

The new tests use only what the file already uses: `开局`, `点`, `状态`, `游戏.棋盘` and `assertEquals`. No new imports are needed. The method names follow the file's Chinese naming with underscores between clauses.

@@ -1,8 +1,9 @@
 /*
  * Plays moves by tapping cells of the wzq_qp view and reads the status text wzq_zt. Black moves
  * first and the sides alternate, so each test places black and white in turn. The cases cover a
- * row of five, a column of six, both diagonals, taps on occupied or off-board cells, and a full
- * board with no winner.
+ * row of five, a column of six, both diagonals, lines of five that run against the board's edges
+ * and corners, five stones with a gap that do not win, taps on occupied cells or off the board on
+ * either side (including past the last row and column), and a full board with no winner.
  */
 package com.PrileTix.wuziqi;
 
@@ -42,7 +43,9 @@
     void 点(int 行, int 列) {
         View 盘 = 游戏.findViewById(R.id.wzq_qp);
         // The view's width is split into 15 cells and rows use the same size; the tap goes to a
-        // cell's centre, so a negative row or column lands outside the view.
+        // cell's centre, so a negative row or column lands outside the view. Column 15 lands past
+        // the right edge; row 15 is past the last cell but may still be inside a view that is
+        // taller than it is wide.
         float 格 = 盘.getWidth() / 15f, x = 格 * (列 + 0.5f), yy = 格 * (行 + 0.5f);
         盘.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, yy, 0));
         盘.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, yy, 0));
@@ -106,11 +109,41 @@
     }
 
     @Test
+    public void 贴边五连都胜() {
+        开局();
+        for (int i = 0; i < 5; i++) {
+            // Black runs along the bottom row into the corner (14,14); white's row-0 stones sit
+            // two columns apart and never form a line.
+            点(14, 10 + i);
+            if (i < 4) 点(0, 2 * i);
+        }
+        assertEquals("黑方胜", 状态());
+
+        开局();
+        for (int i = 0; i < 5; i++) {
+            点(0, 2 * i);
+            点(10 + i, 14);
+        }
+        assertEquals("白方胜", 状态());
+
+        开局();
+        for (int i = 0; i < 5; i++) {
+            // Black goes from the bottom-left corner (14,0) up to (10,4).
+            点(14 - i, i);
+            if (i < 4) 点(0, 2 * i + 4);
+        }
+        assertEquals("黑方胜", 状态());
+    }
+
+    @Test
     public void 有子的点和盘外都不落子() {
         开局();
         点(-1, 7);
         点(-2, 7);
         点(7, -1);
+        点(15, 7);
+        点(7, 15);
+        点(15, 15);
         assertEquals("黑方落子", 状态());
         点(7, 7);
         点(7, 7);
@@ -131,4 +164,19 @@
         }
         assertEquals("平局", 状态());
     }
+
+    @Test
+    public void 中间有空的五子不胜_补空后胜() {
+        开局();
+        int[] 黑列 = {3, 4, 5, 6, 8};
+        for (int i = 0; i < 5; i++) {
+            点(7, 黑列[i]);
+            点(14, 2 * i);
+        }
+        // Five black stones on row 7 with (7,7) empty are a line of four and a single stone.
+        assertEquals("黑方落子", 状态());
+        assertEquals(0, 游戏.棋盘[7][7]);
+        点(7, 7);
+        assertEquals("黑方胜", 状态());
+    }
 }
